When the line keeps delivering bytes but never finishes a SLIP frame, receive never returns. This can happen with a noisy link, a peer that streams garbage, or a frame that is never terminated. The receive timeout is only checked after a read that found no data, so a steady trickle of bytes holds the caller, and the handler's lock, indefinitely. I want an opt-in setting that makes the receive timeout a hard bound on the whole call. The default behaviour must stay as it is, and no byte already read may be lost.

Today receive creates one timeout per call and loops. It decodes whatever is left in readBuffer, resets the indexes, does a non-blocking doReceiveRawBytes, and then branches on the count. A negative count throws NotConnectedException. A positive count just sets readLen and loops back to decoding. Only a count of 0 consults timeout.isExpired(), either returning null or sleeping for a short interval. The code's own comment states the consequence plainly: a call that keeps getting bytes without a complete frame goes on reading. Because receive is synchronized, clearReceiveBuffer is blocked for that whole time as well.

For a clean link this is reasonable, because a frame in progress should not be cut off just because the deadline passed mid-frame. But nothing bounds the call when a frame never completes. Take a peer that sends bytes without ever sending END, or a line that keeps producing noise which the input processor keeps accepting. The caller then has no way to regain control short of interrupting the thread. So I want an option, off by default, under which the receive timeout bounds the call even while data keeps arriving.

I'll hold the option in a volatile boolean next to receiveTimeout, for the same reason receiveTimeout is volatile. The setter is not synchronized, and a change made from another thread must be seen by the next receive. A plain getter and setter pair sits next to the timeout accessors, so callers can opt in. Inside receive I read the flag once into a local at the start, beside the timeout creation. A call that is already running then keeps one consistent policy even if someone toggles the setting halfway through.

The important question is where the strict check goes. The obvious spot is right after a positive read, next to readLen = count. That would return null while the freshly read bytes sit undecoded. They would not be lost, because readPos and readLen persist and the next receive decodes them first. Still, if those bytes happened to finish a frame, this call would have reported a timeout when a frame was actually available. So I put the check just before the indexes are reset for the next read. At that point the inner loop has fed every buffered byte to the processor, and none of them completed a frame. Giving up there throws nothing away: the partial frame stays inside slipInputProcessor, and the next receive continues it from the very next byte.

A second subtlety is a receive timeout of 0. If the check fired purely on expiry, a strict call with a zero timeout would return null before attempting a single read, because the deadline is already past on the first pass. That changes the meaning of 0 from "just poll once" to "never look". I therefore guard the check with a local that becomes true only after a read has actually returned data. The first pass always reaches doReceiveRawBytes, and the strict branch can only fire after newly read bytes have been decoded without a result.

I tie that local to positive counts rather than to any read. The empty-read path already has its own expiry check and keeps behaving as today. A strict call can only end early through this new check after it has seen data. Once data has been seen, sleeping past the deadline can make the strict check return null before one more empty read. That is acceptable, because the deadline has passed and strict mode is precisely the request to stop at it.

Here are two examples. With receiveTimeout at 1000 and a sender that has a few non-END bytes ready on every read, forever, the present code never leaves the loop. With strict mode on, the first pass through the check after the deadline has passed returns null. That happens right after the bytes from the last read are decoded, with the half-built frame kept in the processor. With receiveTimeout at 0 and a single read returning ten bytes without END, the present code decodes them and reads again, continuing as long as bytes come. Strict mode decodes the ten bytes and then returns null.

Default behaviour must be untouched. With the flag false, the new condition short-circuits on its first operand, and the rest of the loop runs exactly as before: same exception on end of stream, same null on an empty read after expiry, same sleep computation. The comment that says the deadline is checked only after an empty read becomes false in strict mode, so I qualify it. The header comment describing the polling also gets a sentence about the option. The send path and clearReceiveBuffer are not involved.

I considered folding this into the receive timeout itself, for example by treating a negative value as strict. setReceiveTimeout already rejects negatives through ArgUtils.assertUInt, and overloading the number would make getReceiveTimeout ambiguous for existing callers. A separate switch keeps both meanings explicit. The subclasses only implement the three raw-byte hooks, and none of those signatures change, so they compile as they are.

A test should pin down four things. In strict mode, a stub doReceiveRawBytes that endlessly returns non-END bytes makes receive return null once the factory's timeout reports expiry. A following receive that is then fed END yields the frame built from all earlier bytes. With the default setting the same stub keeps reading until END arrives. And a strict call with a zero timeout still performs exactly one read before returning null.

@@ -4,7 +4,9 @@
  * readBuffer, feeds them one at a time to the input processor until a frame is complete, and polls
  * with short sleeps until the receive timeout expires. readBuffer, readPos and readLen persist
  * between calls, so bytes read after a finished frame are kept for the next receive. receive and
- * clearReceiveBuffer are synchronized because they share this state.
+ * clearReceiveBuffer are synchronized because they share this state. In strict mode the receive
+ * timeout also ends a call that keeps reading bytes without completing a frame; by default such a
+ * call goes on until a frame is complete.
  */
 package com.valmerel.iclc.io.transfer.raw.slip.impl;
 
@@ -47,6 +49,12 @@
 	 * synchronized while the setter is not.
 	 */
 	private volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
+	/**
+	 * When set, the receive timeout bounds the whole receive call, even while bytes keep arriving
+	 * without completing a frame. Volatile for the same reason as receiveTimeout.
+	 */
+	private volatile boolean strictReceiveTimeout = false;
 
 	/** raw bytes read but not yet decoded */
 	private final byte[] readBuffer = new byte[512];
@@ -84,6 +92,22 @@
 	}
 
 	/**
+	 * @return true if the receive timeout also ends a receive that keeps getting bytes without a
+	 *         complete frame
+	 */
+	public boolean isStrictReceiveTimeout() {
+		return strictReceiveTimeout;
+	}
+
+	/**
+	 * Makes the receive timeout a hard bound on each receive call. Bytes already read are decoded
+	 * before giving up, and a partly received frame is kept for the next receive.
+	 */
+	public void setStrictReceiveTimeout(final boolean strict) {
+		strictReceiveTimeout = strict;
+	}
+
+	/**
 	 * @return the most bytes a received block may have; longer frames are dropped
 	 */
 	public int getMaxReceiveSize() {
@@ -117,6 +141,11 @@
 		// The deadline is fixed once per call, so sleeps and reads that found nothing all count
 		// against the same receive timeout.
 		final ITimeout timeout = timeoutFactory.create(receiveTimeout);
+		// Read once so that a call keeps one policy even if the setting changes meanwhile.
+		final boolean strict = strictReceiveTimeout;
+		// Set once a read has returned bytes; the strict check waits for it, so a call always
+		// reads at least once, even with a timeout of 0.
+		boolean readData = false;
 		while (true) {
 			// Bytes left from an earlier read are decoded first; a frame can complete without any
 			// new read.
@@ -128,6 +157,12 @@
 					return frame;
 				}
 			}
+			// In strict mode the deadline is also checked here, once every byte read so far has
+			// been decoded without completing a frame; the partial frame stays in the input
+			// processor, so the next receive continues it.
+			if (strict && readData && timeout.isExpired()) {
+				return null;
+			}
 			// Only reached once every buffered byte is decoded, so resetting the indexes loses
 			// nothing.
 			readPos = 0;
@@ -139,10 +174,11 @@
 			if (count < 0) {
 				throw new NotConnectedException("end of stream");
 			}
-			// The deadline is checked only after a read that found nothing, so a call that keeps
-			// getting bytes without a complete frame goes on reading.
+			// Unless strict mode is on, the deadline is checked only after a read that found
+			// nothing, so a call that keeps getting bytes without a complete frame goes on reading.
 			if (count > 0) {
 				readLen = count;
+				readData = true;
 			} else if (timeout.isExpired()) {
 				// null signals that no frame arrived within the receive timeout.
 				return null;
